The strategy id lists are loaded on a background thread, but nothing stops that load from overlapping with anything else. Every time a null list is passed to the lookup, another loader thread starts, and several loaders can clear and refill the same shared lists at once, leaving duplicates. Lookups, adds and the comma-joined save can also run while a load is halfway through, so a save can write a partial set of ids over a complete one. Only one load should run at a time, and the lists should never be read or changed mid-load.

Today `init` does nothing more than `new Thread(new StrategyListInitRunnable()).start()`. It starts a fresh loader on every call and never looks at whether one is already running. `isHasStrategyId` calls `init` whenever the list it is handed is null. During startup, a screen that checks several strategies can therefore start several loaders within a few milliseconds.

What the loader does makes that dangerous. It creates each of the three static lists if it is null, calls `clear()` on it, and then calls `addAll` with the split stored string. Two loaders running together can both see the list as null and each create its own, so one set of data is lost. They can also both clear before either adds. With "3,7,12" stored under the read key, that second case leaves `sReadListStrategyId` holding ["3", "7", "12", "3", "7", "12"]. These are plain `ArrayList`s, so two threads calling `addAll` on the same one can also corrupt its internal state.

The other methods race with the loader as well. `addStrategyId` can call `contains` and `add` on a list the loader is clearing at that moment. `cacheStrategysIds` walks `listIds` by index. If it runs while the loader has already cleared the list and refilled only part of it, the join produces something like "3" and `putString` writes that over the complete "3,7,12". The ids that did not make it into the string are lost from storage.

I want one lock that covers the lists. The loader holds it for its whole run, and every read, add or copy of a list in this class takes it as well. A lookup or add that arrives during a load then waits until the load has finished, rather than seeing an empty or half-filled list. Wrapping each method with `synchronized` on the class would not help here, because the loader writes the lists from another class and would never take that monitor. So `init` runs `new StrategyListInitRunnable().run()` inside its own `Runnable`, and that runnable holds a private `sLoadLock` around the call. The loader class itself needs no change.

Separately, repeated `init` calls should not queue up more loaders. A static `AtomicBoolean sIsLoading` works for this: `init` starts a thread only if `compareAndSet(false, true)` succeeds, and the thread resets the flag in a `finally` block. A loader that throws therefore does not block every later `init`. I deliberately keep the flag separate from the lock. If `init` checked a plain boolean under `sLoadLock`, a caller on the main thread would wait behind a running load just to learn that a load is already in progress. I also let `init` run again once a load has finished, so anyone who calls it to reload still gets a reload.

In `isHasStrategyId`, the check before the lookup changes from `Helper.isEmpty` to `Helper.isNull`, and the `contains` call moves inside the lock. Otherwise the emptiness check would run outside the lock, and a lookup landing right after the loader's `clear()` would see an empty list and return false without waiting. Calling `contains` on an empty list gives false anyway, so the result for a list that really is empty stays the same. The null path stays as it is: `init` is triggered, the argument is still null, and false comes back. The comment above it remains accurate.

In `addStrategyId`, the `contains` check and the `add` go into one synchronized block together. That keeps the "at most once" promise even when another thread adds the same id at the same moment, and I adjust the comment to say this. The null branch with its log message does not change.

In `cacheStrategysIds`, I copy `listIds` into a new `ArrayList` under the lock and then join and write the copy outside it. The preferences write then does not hold up lookups. The join format is exactly the same: ["3", "7", "12"] still becomes "3,7,12", and an empty or null list still writes nothing, so the existing comment stays true. This needs imports for `ArrayList` and `AtomicBoolean`, both from the standard library.

There is one trade-off. A main-thread lookup that arrives during a load now blocks until the load finishes. The load reads three short preference strings and splits them, so the wait is small. Getting a correct answer is worth more than answering immediately with a wrong one.

A test should call `init` several times in a row with "3,7,12" stored and check that `sReadListStrategyId` ends up with exactly three entries. It should call `addStrategyId(42, sReadListStrategyId)` from two threads and check that "42" appears once. It should also check that `cacheStrategysIds` run during a load writes either the full stored value or the full reloaded one, never a partial string.

@@ -11,7 +11,9 @@
 import com.tandy.android.fw2.utils.Helper;
 import com.tandy.android.fw2.utils.PreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.StrategyListInitRunnable;
 
@@ -26,9 +28,33 @@
 
     public static List<String> sStepListStrategyId;
 
+    // Held by the background load for its whole run and by every read, add or copy of a list in
+    // this class, so none of them sees a list that is half cleared or half refilled.
+    private static final Object sLoadLock = new Object();
+
+    // Set while a load is pending or running, so repeated init calls start only one loader.
+    private static final AtomicBoolean sIsLoading = new AtomicBoolean(false);
+
     public static void init() {
 
-        new Thread(new StrategyListInitRunnable()).start();
+        if (!sIsLoading.compareAndSet(false, true)) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+                    synchronized (sLoadLock) {
+                        new StrategyListInitRunnable().run();
+                    }
+                } finally {
+                    sIsLoading.set(false);
+                }
+            }
+        }).start();
     }
 
     public static boolean isHasStrategyId(int id, List<String> listStrategyId) {
@@ -41,12 +67,14 @@
             StrategyHelper.init();
         }
 
-        if (!Helper.isEmpty(listStrategyId)) {
+        if (!Helper.isNull(listStrategyId)) {
 
             try {
 
                 // Ids are compared in their decimal string form, so id 42 matches the entry "42".
-                isAlreadExist = listStrategyId.contains(String.valueOf(id));
+                synchronized (sLoadLock) {
+                    isAlreadExist = listStrategyId.contains(String.valueOf(id));
+                }
             } catch (UnsupportedOperationException uoe) {
 
                 uoe.printStackTrace();
@@ -67,10 +95,13 @@
         } else {
 
             try {
-                // Skipping ids already present keeps each id at most once in the list.
-                if (!listStrategyId.contains(String.valueOf(id))) {
+                // Checking and adding under the lock keeps each id at most once in the list, even
+                // while a load or another add runs on a different thread.
+                synchronized (sLoadLock) {
+                    if (!listStrategyId.contains(String.valueOf(id))) {
 
-                    listStrategyId.add(String.valueOf(id));
+                        listStrategyId.add(String.valueOf(id));
+                    }
                 }
             } catch (UnsupportedOperationException uoe) {
 
@@ -84,15 +115,23 @@
 
     public static void cacheStrategysIds(List<String> listIds, String sharePreferenceXml) {
 
-        if (!Helper.isEmpty(listIds)) {
+        // Copies under the lock so the join never reads a list that a load is clearing and refilling.
+        List<String> snapshotIds = null;
+        synchronized (sLoadLock) {
+            if (!Helper.isNull(listIds)) {
+                snapshotIds = new ArrayList<String>(listIds);
+            }
+        }
+
+        if (!Helper.isEmpty(snapshotIds)) {
 
             StringBuilder ids = new StringBuilder();
             // Joins without a trailing separator, so ["3", "7", "12"] becomes "3,7,12"; an empty
             // list writes nothing and leaves any earlier value under the key as it was.
-            for (int i = 0; i < listIds.size(); i++) {
+            for (int i = 0; i < snapshotIds.size(); i++) {
 
-                ids.append(listIds.get(i));
-                if (i == listIds.size() - 1) {
+                ids.append(snapshotIds.get(i));
+                if (i == snapshotIds.size() - 1) {
                     continue;
                 }
 
